When search preferences are seeded from a musician's profile, at most five genres are taken, and they are taken category by category. A musician whose first category holds five or more styles therefore starts with a search that covers only that category, even if they selected several. Callers should be able to ask for the five places to be shared out across the selected categories, so that the starting search reflects the whole profile. This has to be opt-in: anyone who builds the preferences as today must get the same genres in the same order.

The constructor that takes a `Profile` and a `Location?` fills `newGenres` and `newGenreCategories` in one pass over `selectedMusicStyleCategories()`. For a category that has styles, the inner loop adds them one after another and breaks as soon as the two lists together hold 5 entries. The check at the top of the next pass then ends the outer loop. A category without styles adds itself and takes one of the same five places.

The limit itself is reasonable, but the order in which it is spent is greedy. Nothing reserves a place for a later category, so whichever category comes first can use all five. The selection order decides what the musician searches for, and a second or third category can be missing from the result without any sign of it.

Take a profile with six styles in its first category, A1 to A6, and two in its second, B1 and B2. Today the inner loop adds A1 to A5, the count reaches 5, and neither B style is taken. When the places are shared out in turn, the first round takes A1 and B1, the second takes A2 and B2, and the last place goes to A3. The result is three styles from the first category and both from the second.

A second profile shows how bare categories behave. Its first category has five styles, its second has none, and its third has one style, C1. Today the result is A1 to A5 and nothing else. In rounds, the first round gives A1, the second category itself and C1, which fills three places, and A2 and A3 fill the other two. The bare category still counts as one entry, and it can only be taken in the first round because it has nothing more to offer.

I keep the greedy order as the default. The preferences store builds this class from the current profile and the current location, and the tests build it from a profile and `null`, so both use the two-argument form. A new last parameter, `spreadGenres`, with the default `false` leaves those calls compiling and gives them the genres they get now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the two-argument signature that a Java caller would need. The flag is only a constructor argument and not a property, so it does not become part of the object's state or of the JSON that the store reads.

One alternative is a fixed quota, such as five divided by the number of selected categories. That wastes places when a category has fewer styles than its quota, and the rounding needs its own rules when there are three or four categories. Rounds avoid both problems, because a category that runs out simply drops from the queue and its places go to the others. Raising the limit would not help either, since a long first category could still fill it.

In the code, the constructor only chooses between two private functions. The present loop becomes the body of `leadingMusicStyles`, with its logic untouched, and `spreadMusicStyles` holds the rounds. Mixing both orders into one loop would put a condition on nearly every branch. The number 5 would now be needed in a third and a fourth check, so I give it a name, `MAX_SEEDED_GENRES`, and use it in both functions so that the two modes cannot drift apart.

The first round needs the same care as the current loop. It skips a category for which `userCategoryByCategory` returns null, and it stops when five places are filled, so a profile with six or more usable categories is represented by the first five in selection order. After that round, I keep one iterator for each category that had styles. Each step takes the iterator at the front, adds its next style if there is one, and puts it back at the end. An exhausted iterator is not put back, so the loop also ends when all styles together do not fill the limit.

Callers who opt in will notice that the styles come out interleaved, A1, B1, A2, B2, A3 in the first example, and not grouped by category. I don't expect the order of the list to matter to a search, but it still has to be checked wherever the selected styles are displayed. A profile with a single category gets the same list in both modes, because every round takes the next style of that one category.

Tests should pin down the six-and-two profile in both modes, including the order of the styles in each. They should also cover the profile with the bare second category, a profile with more than five categories, and one whose styles add up to fewer than five, where everything is taken and the loop ends. An empty selection should give two empty lists in either mode.

@@ -33,6 +33,11 @@
 
     companion object {
         /**
+         * The most genres and genre categories, counted together, that are taken from a profile.
+         */
+        private const val MAX_SEEDED_GENRES = 5
+
+        /**
          * Resolved once, on first access, through the Hilt entry point on the application context,
          * and then shared by every instance of this class.
          */
@@ -46,8 +51,12 @@
     /**
      * Seeds the filters from a profile: an explicit location wins over profile.location, and age
      * and music styles are derived below. Every other filter keeps its default.
-     */
-    constructor(profile: Profile, location: Location?) : this() {
+     *
+     * With spreadGenres, the selected categories take turns in filling the genre limit. Without
+     * it, the styles of one category are all taken before the next category is looked at.
+     */
+    @JvmOverloads
+    constructor(profile: Profile, location: Location?, spreadGenres: Boolean = false) : this() {
         if (location != null) {
             this.location = SearchPreferenceLocation(location)
         } else {
@@ -66,7 +75,14 @@
             this.age = SearchPreferenceAge(newAgeMin, newAgeMax)
         }
 
-        // Take at most five genres or genre categories from the profile's selection
+        musicStyles = if (spreadGenres) spreadMusicStyles(profile) else leadingMusicStyles(profile)
+    }
+
+    /**
+     * Takes at most MAX_SEEDED_GENRES genres or genre categories in the order of the profile's
+     * selection, so a category with many styles can use up the limit alone.
+     */
+    private fun leadingMusicStyles(profile: Profile): SearchPreferenceMusicStyles {
         val newGenreCategories = mutableListOf<MusicStyleCategory>()
         val newGenres = mutableListOf<MusicStyle>()
         val selectedCategories = profile.userMusicStyleCategories.selectedMusicStyleCategories()
@@ -78,12 +94,12 @@
                 profile.userMusicStyleCategories.userCategoryByCategory(selectedCategory) ?: continue
             // Adding a bare category needs no check after it, because the count goes from at most
             // four to at most five and this check stops the next pass.
-            if ((newGenres.size+newGenreCategories.size) == 5) {
+            if ((newGenres.size+newGenreCategories.size) == MAX_SEEDED_GENRES) {
                 break
             } else if (userMusicStyleCategory.musicStyles.size > 0) {
                 for (musicStyle in userMusicStyleCategory.musicStyles) {
                     newGenres.add(musicStyle)
-                    if ((newGenres.size+newGenreCategories.size) == 5) {
+                    if ((newGenres.size+newGenreCategories.size) == MAX_SEEDED_GENRES) {
                         break
                     }
                 }
@@ -92,7 +108,44 @@
             }
         }
 
-        musicStyles = SearchPreferenceMusicStyles(newGenres, newGenreCategories)
+        return SearchPreferenceMusicStyles(newGenres, newGenreCategories)
+    }
+
+    /**
+     * Takes at most MAX_SEEDED_GENRES genres or genre categories in rounds. The first round takes
+     * one style from each category, or the category itself when it has no styles. Later rounds
+     * take one more style from each category that has any left. For example, with 6 styles in the
+     * first category and 2 in the second, 3 + 2 are taken.
+     */
+    private fun spreadMusicStyles(profile: Profile): SearchPreferenceMusicStyles {
+        val newGenreCategories = mutableListOf<MusicStyleCategory>()
+        val newGenres = mutableListOf<MusicStyle>()
+        val remainingStyles = mutableListOf<Iterator<MusicStyle>>()
+        for (selectedCategory in profile.userMusicStyleCategories.selectedMusicStyleCategories()) {
+            val userMusicStyleCategory =
+                profile.userMusicStyleCategories.userCategoryByCategory(selectedCategory) ?: continue
+            if ((newGenres.size+newGenreCategories.size) == MAX_SEEDED_GENRES) {
+                break
+            } else if (userMusicStyleCategory.musicStyles.size > 0) {
+                val styles = userMusicStyleCategory.musicStyles.iterator()
+                newGenres.add(styles.next())
+                remainingStyles.add(styles)
+            } else {
+                newGenreCategories.add(selectedCategory)
+            }
+        }
+
+        while (remainingStyles.isNotEmpty() &&
+            (newGenres.size+newGenreCategories.size) < MAX_SEEDED_GENRES) {
+            // A category goes back to the end of the queue until its styles run out.
+            val styles = remainingStyles.removeAt(0)
+            if (styles.hasNext()) {
+                newGenres.add(styles.next())
+                remainingStyles.add(styles)
+            }
+        }
+
+        return SearchPreferenceMusicStyles(newGenres, newGenreCategories)
     }
 
     /**
